When My Page is refreshed, a client error on the members summary is lost. The referral image response is processed right afterwards and reports success, so the screen behaves as if everything loaded while the grade and counters stay stale.

A refresh should end in one network event that reflects both requests. A client error on either must reach the observer, and if both fail, the summary's error is the one to report. A logged-out refresh should load only the referral image, so that it does not start showing errors for member data nobody expects.

A refresh goes through fetchInitMyPage, which posts Loading, runs the two requests concurrently, awaits both, and then calls distributeMembersSummary followed by distributeImageReferrals. Each of those functions begins by posting NetworkEvent.Success to _networkEvent and posts a client-error event afterwards if the response turns out to be one. For a single request that order works, because the error is the last value posted.

With two responses it stops working. postValue keeps only the latest pending value until the main thread delivers it, and the two distribute calls run back to back in a viewModelScope coroutine with no suspension between them. The main thread therefore has no chance to deliver the summary's event before the referral function posts its own Success over it.

Take a summary response with status 400 and a successful referral response. Today the posts after the awaits are Success, then Status400Errors, then Success again. The observer sees Loading followed by Success, and the 400 errors never arrive. The grade and counters are not updated either, because only the summary's onSuccess branch handles them, so the page looks refreshed while showing old numbers.

The opposite case already works by accident. If the summary succeeds and the referral response is a 404 with one error, the last post is StatusNewError, and that is what the observer receives. Whether an error is reported therefore depends on which response is distributed second, and nobody would choose that rule on purpose.

The cause is that each distribute function treats itself as the only one reporting. I want them to handle their data and hand the outcome back, leaving the posting to whoever started the requests. Both now return a NetworkEvent that starts as Success and is replaced in onClientError. The callers that make a single request post the returned value directly, and fetchInitMyPage looks at both results before posting once.

A smaller option is to post Success once before both calls and let only errors be posted inside them. That would rescue the 400 case, but when both requests fail the referral error would still overwrite the summary error, simply because it comes later. Returning the outcome makes the precedence an explicit decision. Swapping the two distribute calls is no better, since it only moves the loss to the referral error.

For two failures I give the summary priority. It carries the member grade and the counters, whereas the referral response supplies one image, so its error tells the user more. This does change what the observer gets: today two client errors end with the referral event, and under the new lines they end with the summary event. _networkEvent holds one value at a time, so one of the two has to give way.

Fixing the overwrite exposes another weakness. The comment on refreshMyPage says that a refresh always runs both requests and does not check the login state the way fetchMembersSummary does. A logged-out refresh therefore asks for a summary that the server probably rejects. Suppose it answers 401 with one error and the referral image loads: today the final Success hides the rejection, but with errors preserved the user would get a StatusNewError on every logged-out refresh.

So the login check belongs to the same change. fetchInitMyPage starts the summary request only when useCase.isLoginState() is true, and otherwise leaves that deferred value null. The missing summary then counts as Success, and the referral outcome alone decides the event. For the 401 example, the summary request is never sent, and the observer sees Loading and then Success as it does today.

The mapping of client errors stays as it is. Status 400 still passes the whole error list on, and any other client error still uses the code and message of the first entry. An empty list on a non-400 error still ends in Success, because the elvis fallback returns it where the old code posted nothing further. I could argue about that last case, but it is a separate question from one response hiding another.

Returning a value from these functions relies on distributeApi invoking its callbacks before it returns. It is given a Response that has already been received, and the functions calling it are not suspending, so this is very probably the case, but it is worth checking in ApiResponseDistributor before merging. If the callbacks ran later, event would still be Success when it is returned. I keep the small mapping in both functions instead of extracting a helper, because a helper would have to name the error type that the lambda currently infers.

Exceptions keep their present path. If either request throws, the launch fails, the shared handler receives the exception, and neither response is distributed. If a distribute call itself throws, the handler also gets that exception. Isolating one request's exception from the other is a larger decision about partial results, and I leave it out. One timing detail does shift: the final event is now posted after the handled data instead of before it, so an observer should receive the new values slightly ahead of Success, which seems harmless.

MyPageFragment calls both refreshMyPage and fetchMembersSummary, and neither signature changes, so it needs no adjustment. What it will notice is that a refresh can now end in a summary error. It probably handles such events already, since a standalone summary fetch can produce the same ones. The header comment and the comment on refreshMyPage both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the event delivered after Loading on a refresh. A 400 summary with a successful referral must give Status400Errors, a successful summary with a failing referral must give the referral's error, and two failures must give the summary's error. A logged-out refresh should never call fetchMembersSummary on the use case, and should still load the image. The two standalone fetches each deserve one success case and one client-error case, to show that they still report their own outcome now that the posting has moved to them.

@@ -3,8 +3,9 @@
  * login state, a scroll-to-top flag and network events. In the init block it starts collecting the
  * use case's login-state flow, and a logout resets the personalized values. The members summary
  * and the referral images are fetched separately or, on refresh, concurrently. Each response goes
- * through ApiResponseDistributor, and its success or client-error branch posts data or a
- * NetworkEvent. Uncaught coroutine exceptions are routed through one shared handler.
+ * through ApiResponseDistributor: its success branch posts data, and its outcome is returned as a
+ * NetworkEvent for the fetching function to post. A refresh posts one event for both requests.
+ * Uncaught coroutine exceptions are routed through one shared handler.
  */
 package com.evvivan.view.fragment.mypage
 
@@ -114,59 +115,79 @@
         }
     }
 
-    private fun distributeImageReferrals(response: Response<ResImageReferrals>) {
-        // Success is posted before the outcome is known. Because postValue delivers only the
-        // latest pending value, a client-error event posted right after it is usually the one
-        // observed.
-        _networkEvent.postValue(NetworkEvent.Success)
+    /**
+     * Handles the referral images and returns the event that describes the outcome. The caller
+     * posts it, because postValue delivers only the latest pending value and a refresh has two
+     * outcomes to weigh against each other.
+     */
+    private fun distributeImageReferrals(response: Response<ResImageReferrals>): NetworkEvent {
+        var event: NetworkEvent = NetworkEvent.Success
         ApiResponseDistributor().distributeApi(response) {
             onSuccess { _, body ->
                 body?.imageReferrals?.firstOrNull()?.let { handleImageReferral(it) }
             }
             // A 400 status passes the whole error list on. Any other client error passes only the
-            // first error's code and message, and an empty list posts nothing beyond Success.
+            // first error's code and message, and an empty list leaves the outcome at Success.
             onClientError { error ->
-                if (error.status == 400) {
-                    _networkEvent.postValue(NetworkEvent.Status400Errors(error.errors))
+                event = if (error.status == 400) {
+                    NetworkEvent.Status400Errors(error.errors)
                 } else {
                     error.errors.firstOrNull()?.run {
-                        _networkEvent.postValue(NetworkEvent.StatusNewError(code, message))
-                    }
+                        NetworkEvent.StatusNewError(code, message)
+                    } ?: NetworkEvent.Success
                 }
             }
         }
-    }
-
-    private fun distributeMembersSummary(response: Response<ResMembersSummary>) {
-        _networkEvent.postValue(NetworkEvent.Success)
+        return event
+    }
+
+    /**
+     * Handles the members summary and, like distributeImageReferrals, returns the event that
+     * describes the outcome instead of posting it.
+     */
+    private fun distributeMembersSummary(response: Response<ResMembersSummary>): NetworkEvent {
+        var event: NetworkEvent = NetworkEvent.Success
         ApiResponseDistributor().distributeApi(response) {
             onSuccess { _, body ->
                 body?.run { handleMemberSummary(this) }
             }
             onClientError { error ->
-                if (error.status == 400) {
-                    _networkEvent.postValue(NetworkEvent.Status400Errors(error.errors))
+                event = if (error.status == 400) {
+                    NetworkEvent.Status400Errors(error.errors)
                 } else {
                     error.errors.firstOrNull()?.run {
-                        _networkEvent.postValue(NetworkEvent.StatusNewError(code, message))
-                    }
+                        NetworkEvent.StatusNewError(code, message)
+                    } ?: NetworkEvent.Success
                 }
             }
         }
+        return event
     }
 
     private fun fetchInitMyPage() {
         viewModelScope.launch(exceptionHandler) {
             _networkEvent.postValue(NetworkEvent.Loading)
-            // Both requests run concurrently, and both are awaited before either is distributed,
-            // so the summary is always handled first. If either throws, the launch fails, the
+            // The summary is requested only while logged in. Otherwise its expected rejection
+            // would be reported as an error of the refresh.
+            val deferredMembersSummary = if (useCase.isLoginState()) {
+                async { useCase.fetchMembersSummary() }
+            } else {
+                null
+            }
+            // The requests run concurrently, and all are awaited before any is distributed, so
+            // the summary is always handled first. If either throws, the launch fails, the
             // handler receives the exception, and neither response is distributed.
-            val deferredMembersSummary = async { useCase.fetchMembersSummary() }
             val deferredImageReferrals = async { useCase.fetchImageReferrals(0) }
-            val membersSummary = deferredMembersSummary.await()
+            val membersSummary = deferredMembersSummary?.await()
             val imageReferrals = deferredImageReferrals.await()
-            distributeMembersSummary(membersSummary)
-            distributeImageReferrals(imageReferrals)
+            val summaryEvent = membersSummary?.let { distributeMembersSummary(it) }
+                ?: NetworkEvent.Success
+            val referralsEvent = distributeImageReferrals(imageReferrals)
+            // Only one event is posted, so that a success cannot overwrite the other request's
+            // error. If both failed, the summary's error is the one reported.
+            _networkEvent.postValue(
+                if (summaryEvent != NetworkEvent.Success) summaryEvent else referralsEvent
+            )
         }
     }
 
@@ -209,7 +230,7 @@
         viewModelScope.launch(exceptionHandler) {
             _networkEvent.postValue(NetworkEvent.Loading)
             val response = useCase.fetchImageReferrals(0)
-            distributeImageReferrals(response)
+            _networkEvent.postValue(distributeImageReferrals(response))
         }
     }
 
@@ -220,7 +241,7 @@
         viewModelScope.launch(exceptionHandler) {
             _networkEvent.postValue(NetworkEvent.Loading)
             val response = useCase.fetchMembersSummary()
-            distributeMembersSummary(response)
+            _networkEvent.postValue(distributeMembersSummary(response))
         }
     }
 
@@ -240,8 +261,8 @@
     }
 
     /**
-     * A refresh always reruns both requests through fetchInitMyPage, which does not check login
-     * state the way fetchMembersSummary does.
+     * A refresh always reloads the referral image, and reloads the members summary only while
+     * logged in. Once the requests are done, a single NetworkEvent reports their joint outcome.
      */
     fun refreshMyPage() {
         fetchInitMyPage()
